The island shows the same headset icon whether the connected device is nearly full or almost empty, so a dying earbud is easy to miss at a glance. When the reported battery is low, the text should switch to a low-battery icon so the state stands out.

Today getBtBattery picks the highest level in the range 0–100 from the headset proxy's connected devices. If none qualifies, it falls back to bonded devices that report being connected. The result is always formatted as "🎧" + level + "%". So reports of 80 and 55 give "🎧80%", and a single report of 5 gives "🎧5%". The only way to notice low battery is to read the number. This island is a glanceable surface, so an icon change is the natural signal.

I keep the selection of the level exactly as it is and only choose the leading icon from that level. Levels at or below a named threshold of 20 get "🪫", and the rest keep "🎧". I considered marking low battery per device, for example with "any device below 20 is low". That would contradict how the value is already chosen: the text reports the best connected device, and the icon should describe the number shown next to it. A named constant placed beside the other fields keeps the threshold in one spot and easy to adjust. I avoid hardcoding 20 inside the return expression.

The boundary needs to be exact. A level of 20 gives "🪫20%", 21 gives "🎧21%", and 0 gives "🪫0%". Since level starts at -1 and the formatting only happens when level is at least 0, the placeholder "蓝牙 --" is still returned for a missing or disabled adapter, for no qualifying reports, and for any exception. The createView default text is untouched. Reports of 80 and 15 still show "🎧80%", because the higher value wins before the icon is chosen. The periodic runnable and update both go through getBtBattery, so both pick up the new icon with no other change. The javadoc example gets a low-battery case so it stays accurate.

A test should feed levels 21, 20 and 0 through the selection and assert "🎧21%", "🪫20%" and "🪫0%". It should also check that a mix of 80 and 15 yields "🎧80%" and that the failure paths still return the placeholder.

@@ -35,11 +35,14 @@
      */
     private BluetoothHeadset headset;
     private BluetoothProfile.ServiceListener serviceListener;
+    /** Levels at or below this are shown with the low-battery icon instead of the headset icon. */
+    private static final int LOW_BATTERY_THRESHOLD = 20;
 
     /**
      * Keeps the largest level in the range 0–100 from the headset proxy's connected devices. Only
      * if none qualifies does it check bonded devices that report being connected. A -1 from a
-     * failed read never passes the range check. For example, reports of 80 and 55 give "🎧80%". Any
+     * failed read never passes the range check. For example, reports of 80 and 55 give "🎧80%",
+     * while a best level of 15 gives "🪫15%" because it is at or below LOW_BATTERY_THRESHOLD. Any
      * exception gives the placeholder.
      */
     private final String getBtBattery(Context context) {
@@ -68,7 +71,10 @@
                     }
                 }
             }
-            if (level >= 0) return "🎧" + level + "%";
+            if (level >= 0) {
+                String icon = level <= LOW_BATTERY_THRESHOLD ? "🪫" : "🎧";
+                return icon + level + "%";
+            }
         } catch (Exception ignore) {}
         return "蓝牙 --";
     }
